Callers that build a face-init request have to manage the list of supported features by hand. The list starts out as null, so each caller must create it, avoid duplicates and spell the feature name "payResult" itself, and code reading the request must check for a missing list before looking inside. Let a caller declare a single feature on the request, keeping any already declared, and let a reader ask whether a feature is supported. Make the pay-result feature name available from the request class. Setting the list directly must keep working, and the data the request carries must not gain new fields.

The request class is a plain carrier: its header comment says that callers set the public values directly, and supportedFeatures is one of them, a List of String with no initial value. A fresh request therefore has null there. For the single-valued fields direct assignment is enough, but a list is different, because adding one entry means knowing whether a list exists, whether the entry is already in it and whether the list may be changed at all. Nothing in the class helps with any of that.

The reading side shows the cost. The init service sets enableSmileResult on its response by testing supportedFeatures for null and then asking whether it contains the literal "payResult". Whoever fills in the list has to write exactly the same string. A misspelling compiles, and the only effect is that the flag comes out false, which is hard to trace back. So the name belongs next to the field it goes into, and I add it as FEATURE_PAY_RESULT with the value the service already looks for.

For reading I add supportsFeature, which returns false when the list is null and otherwise defers to contains. That is the same answer the service works out inline today, so the service could move to it later without a change in result. It does not have to: the field keeps its name, type and null default, and the existing expression goes on compiling and means what it meant.

For writing I add addSupportedFeature. The obvious version creates the list when it is null and then calls add on it, but the field is public, so the list may come from anywhere. If a caller assigns Arrays.asList("other"), an add on that list throws UnsupportedOperationException, and if two requests share one ArrayList, adding through the first would quietly change the second. I build a new ArrayList, copy the present entries over, append the new name and assign the result. These lists are likely to be a handful of entries long, so the copy costs next to nothing.

Take a fresh request. Today supportedFeatures is null, and calling add on it directly fails with a NullPointerException. With the new method, addSupportedFeature(FEATURE_PAY_RESULT) leaves a list holding just "payResult", and supportsFeature on that name turns from false to true. A second identical call returns early and the list still has one entry. Starting from Arrays.asList("other"), the same call gives "other" followed by "payResult", while the caller's own list still holds only "other".

Another possibility is to initialise the field to an empty list, which would remove the null check for readers. I decide against it because this object is the argument of an RPC interface, and an empty list where there used to be null could change what is sent for every request that declares nothing. For the same reason I avoid method names starting with get or is, since a bean-style serializer would probably take those for properties, and I make the feature name a static constant and not an instance field. How the RPC layer serializes the request still has to be checked, but these choices should be safe either way.

Two small inputs need a decision. A null name passed to addSupportedFeature is ignored, because a null entry in the list would tell the service nothing. Matching is exact, so "payresult" does not count as "payResult"; that follows from contains and agrees with what the service does now. The header comment also needs a touch, since it describes a class with only fields and a toString, and the field gets a comment saying that both ways of filling it are fine.

Tests should pin down the fresh request, the repeated declaration, the order of entries when a list is already present, and the fixed-size list, including that the caller's list is left as it was. I would also assert that supportedFeatures is still null on a request where nothing has been declared, and that a null name leaves it so, because that default is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a face-init request as public values that callers set directly, with a
- * toString that gives a log form of most of them.
+ * toString that gives a log form of most of them. Supported features can also be declared one at
+ * a time and asked for by name.
  */
 package com.alipay.zoloz.general.zimid;
 
@@ -9,10 +10,17 @@
 import com.alipay.iot.scanfaceservice.api.zface.api.metainfo.MachineInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", Product = "业务组件", ExportJarName = "unknown", Level = "product")
 public class SmileFaceInitRequest {
+    /**
+     * Name of the feature that the init service looks for in supportedFeatures when it sets
+     * enableSmileResult on its response.
+     */
+    public static final String FEATURE_PAY_RESULT = "payResult";
+
     public String deviceType;
     public String deviceModel;
     public String serviceId;
@@ -34,7 +42,34 @@
     public MachineInfo machineInfo;
     public MerchantInfo merchantInfo;
     public String biztid;
+    // Null until a feature is declared; set it directly or build it up with addSupportedFeature.
     public List<String> supportedFeatures;
+
+    /**
+     * Returns whether the named feature is declared in supportedFeatures. The match is exact, and
+     * a request without a list supports nothing.
+     */
+    public boolean supportsFeature(String feature) {
+        return supportedFeatures != null && supportedFeatures.contains(feature);
+    }
+
+    /**
+     * Declares one more supported feature and keeps those already declared. A feature that is
+     * already there is not added again, and a null name is ignored.
+     */
+    public void addSupportedFeature(String feature) {
+        if (feature == null || supportsFeature(feature)) {
+            return;
+        }
+        // The present list may come from a caller and be fixed in size or shared, so it is
+        // replaced by a longer copy and never changed in place.
+        List<String> features = new ArrayList<String>();
+        if (supportedFeatures != null) {
+            features.addAll(supportedFeatures);
+        }
+        features.add(feature);
+        supportedFeatures = features;
+    }
 
     @Override
     public String toString() {
